When a telemetry test fails, the failure often says almost nothing useful. A missing workflow span surfaces as a bare IndexOutOfBoundsException from a list lookup. If a request is missing, the test indexes the server's received requests blindly. Parent and traceparent mismatches show only two hex ids, with no hint of which span, step or request was involved. A failed run prints only the raw result. Every failure should instead say what was expected and show what the engine actually produced. That means the finished spans with their parents and step ids, and the traceparent headers that arrived. No existing check should become weaker.

The tests in this class all look things up the same way. `named(name)` filters the finished spans by name, and the tests then take `.get(0)` to reach the workflow span. `step(stepId)` finds a step span by its `arazzo.step.id` attribute. After that come plain `assertEquals` and `assertTrue` calls, mostly with no message. So when the engine emits the right spans, everything reads nicely. When it does not, the failures are poor. If no `arazzo.workflow` span finished, `named("arazzo.workflow").get(0)` throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about telemetry.

The verbose test has a similar weakness with requests. It asserts that there are two `arazzo.http` spans and then reads `server.received.get(i)` for i of 0 and 1. It never checks that the server actually got two requests. If the engine skipped the second request while still emitting its span, the failure is again an index exception. The assertions in that loop also compare only opaque values. A traceparent mismatch prints two 55-character strings. A parent mismatch prints two 16-character span ids. Neither names the span or the request. Finding the cause means rerunning the test under a debugger.

`run()` already has a message, `result.rawJson()`, but it does not say which workflow was run. It also does not say how far the run got on the wire. `step()` already fails with an AssertionError naming the step, which is good. But it does not say which step spans did exist. A typo in a step id and a telemetry level that emits no step spans at all would read the same.

I want one shared way to show what was produced. I will add a `describeSpans()` helper that lists every finished span on its own line. Each line gives the name, span id, parent span id, trace id and `arazzo.step.id` attribute. If nothing finished, it returns "no spans finished". That one string answers most questions a failing assertion raises: was the span there, who is its parent, is it in the right trace. A companion `describeRequests()` lists the traceparent header of each received request in arrival order, or says "no requests received". It reads only `headers().get("traceparent")`, which the test already calls on received requests, so it relies on nothing new in the server class.

For the workflow span I will add `first(name)`. It returns the first finished span with that name. If there is none, it fails with an AssertionError that names the span and includes `describeSpans()`. Every `named("arazzo.workflow").get(0)` becomes `first("arazzo.workflow")`. This is the same lookup, the first match in finished order, so no test asserts anything different. Only the failure changes. I keep `named` as it is, because the verbose test still needs the whole list of `arazzo.http` spans.

I considered a lighter option: add a one-word message to each assertion and leave it there. The existing criteria check does roughly that already with `stepId` as its message. But "buy" alone does not tell me whether the criteria span is missing or hangs under the wrong parent. The span dump is what makes the messages useful. The messages are cheap because they go through JUnit's `Supplier<String>` overloads, which are only evaluated on failure. Building the dump eagerly on every assertion would be wasteful and would also read the exporter on passing runs.

Each assertion in the four tests gets a message that says in words what the check means. Examples are "arazzo.http span 1 is not a child of the workflow span", "no arazzo.criteria.evaluate span under step lookup" and "basic level must not make step spans". Most of them carry the span dump. The traceparent message carries the request dump instead, because there the headers are what matter. `step()` gets the span dump appended to its existing text, and its Javadoc is updated to say so. The comment inside the verbose loop stays as it is, since the pairing of spans and requests does not change.

Inside the loop, `i` is not effectively final, so the message lambdas need a copy (`index`). I also pull `http.get(i)` into a local and build the expected traceparent string once. That is the same value as before: "00-", the trace id, "-", the span id, "-", and the flags in hex. The enhanced-for over step ids already gives an effectively final `stepId`, so those lambdas need nothing extra.

One check is new. Before the loop, the verbose test now asserts that the server received exactly two requests, with the request dump as its message. This sharpens the test rather than loosening it. Today a missing second request fails, but with an index exception. Now it fails with a statement of the count and the headers that did arrive. An extra request would previously have passed unnoticed. Now it fails. That is correct, because the comment already says each request is paired with the i-th HTTP span and lookup and buy send one request each.

In `run()`, the message becomes "workflow <id> did not succeed after <n> request(s): " followed by the raw JSON. That shows immediately whether the run died before or after a given HTTP call. For example, if lookup's criteria failed because the server answered something unexpected, the old message was only the result JSON. The new one reads "workflow order did not succeed after 1 request(s): {...}". The boolean checked is unchanged.

In the basic test, the events assertion gains a message listing the names of all events on the workflow span. If the engine emitted the step events under a different name, the filtered list would be empty. That would otherwise show as "expected [lookup, buy] but was []", with no hint that the events existed. The workflow span is now held in a local so the message can read its events.

In the nested-workflow test, I look up `lookup` and `buy` once each rather than inside the assertions. A missing span still fails through `step()`, now with the dump. The parent and qualified-id assertions each say what relation was expected. In the inbound test, the trace id and parent id checks say that the workflow span did not join the inbound trace, or that its parent is not the inbound span id. Together with the dump's trace column, that separates "propagator not used" from "span made but not parented".

To sum up what changes on failure and what does not: the expected values and the conditions are all the same. Where a test used to crash with an index exception, it now fails with an AssertionError that says what was missing. The only behavioural addition is the request-count assertion in the verbose test. No imports are needed, because `Collectors.joining`, `Supplier`-based assertion overloads and `AttributeKey` are all already reachable through the existing imports.

@@ -120,7 +120,8 @@
         // in-memory exporter and reader.
         TelemetryOptions options = telemetry.tracer(OtelTracer.create(sdk)).metrics(OtelMetricsRecorder.create(sdk)).build();
         WorkflowResult result = engine.execute(input, TestHttpServer.executor(), null, null, null, options);
-        assertTrue(result.success(), result.rawJson());
+        assertTrue(result.success(), () -> "workflow " + workflowId + " did not succeed after "
+                + server.received.size() + " request(s): " + result.rawJson());
         return result;
     }
 
@@ -130,41 +131,85 @@
 
     /**
      * Step spans are told apart by their arazzo.step.id attribute and the first match is taken. A
-     * missing span fails with an AssertionError naming the step.
+     * missing span fails with an AssertionError naming the step and listing the finished spans.
      */
     static SpanData step(String stepId) {
         return named("arazzo.step.execute").stream()
                 .filter(s -> stepId.equals(s.getAttributes().get(AttributeKey.stringKey("arazzo.step.id"))))
-                .findFirst().orElseThrow(() -> new AssertionError("no span for step " + stepId));
+                .findFirst().orElseThrow(() -> new AssertionError("no span for step " + stepId + "; " + describeSpans()));
+    }
+
+    /**
+     * The first finished span with the given name. A missing span fails with an AssertionError
+     * naming it and listing the finished spans, instead of an index error.
+     */
+    static SpanData first(String name) {
+        return named(name).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no span named " + name + "; " + describeSpans()));
+    }
+
+    /**
+     * Every finished span on its own line with its name, span id, parent span id, trace id and step
+     * id, so that a failed assertion shows what the engine actually produced.
+     */
+    static String describeSpans() {
+        List<SpanData> finished = spans.getFinishedSpanItems();
+        if (finished.isEmpty()) {
+            return "no spans finished";
+        }
+        return finished.stream()
+                .map(s -> s.getName() + " span=" + s.getSpanId() + " parent=" + s.getParentSpanId()
+                        + " trace=" + s.getTraceId()
+                        + " step=" + s.getAttributes().get(AttributeKey.stringKey("arazzo.step.id")))
+                .collect(Collectors.joining("\n  ", "finished spans:\n  ", ""));
+    }
+
+    /** The traceparent header of each request the server received, in arrival order. */
+    static String describeRequests() {
+        if (server.received.isEmpty()) {
+            return "no requests received";
+        }
+        return server.received.stream()
+                .map(r -> "traceparent=" + r.headers().get("traceparent"))
+                .collect(Collectors.joining("\n  ", "received requests:\n  ", ""));
     }
 
     @Test
     void verboseNestsStepSpansAndCriteriaUnderTheWorkflowSpan() throws Exception {
         run("order", TelemetryOptions.builder().level(TelemetryLevel.VERBOSE));
 
-        SpanData workflow = named("arazzo.workflow").get(0);
+        SpanData workflow = first("arazzo.workflow");
         List<SpanData> http = named("arazzo.http");
-        assertEquals(2, http.size());
+        assertEquals(2, http.size(), () -> "expected one arazzo.http span per step; " + describeSpans());
+        assertEquals(2, server.received.size(), () -> "expected lookup and buy to send one request each; " + describeRequests());
         // Both HTTP spans sit directly under the workflow span. Each request's traceparent must be
         // built from the i-th finished HTTP span as "00-", trace id, span id and flags in hex,
         // paired with the i-th request the server received.
         for (int i = 0; i < 2; i++) {
-            assertEquals(workflow.getSpanId(), http.get(i).getParentSpanId());
-            assertEquals("00-" + http.get(i).getTraceId() + "-" + http.get(i).getSpanId() + "-"
-                    + http.get(i).getSpanContext().getTraceFlags().asHex(), server.received.get(i).headers().get("traceparent"));
+            int index = i;
+            SpanData span = http.get(i);
+            String expected = "00-" + span.getTraceId() + "-" + span.getSpanId() + "-"
+                    + span.getSpanContext().getTraceFlags().asHex();
+            assertEquals(workflow.getSpanId(), span.getParentSpanId(),
+                    () -> "arazzo.http span " + index + " is not a child of the workflow span; " + describeSpans());
+            assertEquals(expected, server.received.get(i).headers().get("traceparent"),
+                    () -> "traceparent of request " + index + " does not match arazzo.http span " + index + "; " + describeRequests());
         }
         for (String stepId : List.of("lookup", "buy")) {
             SpanData step = step(stepId);
-            assertEquals(workflow.getSpanId(), step.getParentSpanId());
+            assertEquals(workflow.getSpanId(), step.getParentSpanId(),
+                    () -> "step " + stepId + " is not a child of the workflow span; " + describeSpans());
             // At verbose level, each step span must have at least one criteria evaluation span as
             // a child.
-            assertTrue(named("arazzo.criteria.evaluate").stream().anyMatch(c -> c.getParentSpanId().equals(step.getSpanId())), stepId);
+            assertTrue(named("arazzo.criteria.evaluate").stream().anyMatch(c -> c.getParentSpanId().equals(step.getSpanId())),
+                    () -> "no arazzo.criteria.evaluate span under step " + stepId + "; " + describeSpans());
         }
 
         // Collecting from the reader gathers everything recorded so far, including runs from
         // earlier tests.
         List<String> recorded = metrics.collectAllMetrics().stream().map(MetricData::getName).collect(Collectors.toList());
-        assertTrue(recorded.containsAll(List.of("arazzo.http.duration", "arazzo.workflow.executions")), recorded.toString());
+        assertTrue(recorded.containsAll(List.of("arazzo.http.duration", "arazzo.workflow.executions")),
+                () -> "expected arazzo.http.duration and arazzo.workflow.executions among recorded metrics " + recorded);
     }
 
     @Test
@@ -173,12 +218,16 @@
 
         // At basic level no step spans are made. Each step appears instead as an arazzo.step event
         // on the workflow span, in execution order.
-        assertEquals(List.of(), named("arazzo.step.execute"));
-        List<String> events = named("arazzo.workflow").get(0).getEvents().stream()
+        assertEquals(List.of(), named("arazzo.step.execute"),
+                () -> "basic level must not make step spans; " + describeSpans());
+        SpanData workflow = first("arazzo.workflow");
+        List<String> events = workflow.getEvents().stream()
                 .filter(e -> e.getName().equals("arazzo.step"))
                 .map(e -> e.getAttributes().get(AttributeKey.stringKey("arazzo.step.id")))
                 .collect(Collectors.toList());
-        assertEquals(List.of("lookup", "buy"), events);
+        assertEquals(List.of("lookup", "buy"), events,
+                () -> "arazzo.step events out of order or missing; all events on the workflow span: "
+                        + workflow.getEvents().stream().map(e -> e.getName()).collect(Collectors.toList()));
     }
 
     @Test
@@ -189,10 +238,16 @@
         // The call step sits under the first finished workflow span, and the called workflow's
         // steps sit directly under the call step. The qualified id joins calling workflow, calling
         // step and called workflow with slashes.
-        assertEquals(named("arazzo.workflow").get(0).getSpanId(), call.getParentSpanId());
-        assertEquals(call.getSpanId(), step("lookup").getParentSpanId());
-        assertEquals(call.getSpanId(), step("buy").getParentSpanId());
-        assertEquals("outer/call/order", step("buy").getAttributes().get(AttributeKey.stringKey("arazzo.qualified_workflow_id")));
+        SpanData lookup = step("lookup");
+        SpanData buy = step("buy");
+        assertEquals(first("arazzo.workflow").getSpanId(), call.getParentSpanId(),
+                () -> "step call is not a child of the first workflow span; " + describeSpans());
+        assertEquals(call.getSpanId(), lookup.getParentSpanId(),
+                () -> "called step lookup is not a child of step call; " + describeSpans());
+        assertEquals(call.getSpanId(), buy.getParentSpanId(),
+                () -> "called step buy is not a child of step call; " + describeSpans());
+        assertEquals("outer/call/order", buy.getAttributes().get(AttributeKey.stringKey("arazzo.qualified_workflow_id")),
+                () -> "wrong qualified workflow id on step buy; attributes: " + buy.getAttributes());
     }
 
     @Test
@@ -203,8 +258,10 @@
         run("order", TelemetryOptions.builder().level(TelemetryLevel.BASIC)
                 .inbound("traceparent", "00-" + traceId + "-00f067aa0ba902b7-01"));
 
-        SpanData workflow = named("arazzo.workflow").get(0);
-        assertEquals(traceId, workflow.getTraceId());
-        assertEquals("00f067aa0ba902b7", workflow.getParentSpanId());
+        SpanData workflow = first("arazzo.workflow");
+        assertEquals(traceId, workflow.getTraceId(),
+                () -> "workflow span did not join the inbound trace; " + describeSpans());
+        assertEquals("00f067aa0ba902b7", workflow.getParentSpanId(),
+                () -> "workflow span's parent is not the inbound span id; " + describeSpans());
     }
 }
